The packing report gets repetition wrong in two ways. In the client totals, two different volumes can be taken for the same one when their volume, year and romaneio numbers happen to run together into the same digits; the second is then left out of the item count, quantities, weights and romaneio list. In the production-order text, an order returned more than once for a volume is printed on several lines. Each volume should count exactly once per romaneio, and each order should appear once per volume, in the position where it first appears today.

The report has to recognise repetition in two places, and it fails in opposite directions. The totals sometimes see a repeat where there is none and drop a real volume. The production-order text never looks for a repeat at all and prints the same order again. Both come down to asking whether this thing has already been taken for this group, so I treat them as one correction.

The totals side is the more serious. For each row of a client, the inner loop asks whether the key from getKey is already in a list called ops, and adds quantities and weights only if it is not. That check is right in intent, because rows may repeat and a volume must be added once per romaneio. The fault is in the key: getKey concatenates the volume number, the volume year and the romaneio number with nothing between them, so the boundaries between the three numbers are lost.

A concrete pair shows it. Volume 5 of year 14 in romaneio 143 gives "514143". Volume 514 of year 14 in romaneio 3 also gives "514143". If both belong to one client, with principal quantities 5 and 7 and the first one earlier in the list, the present loop counts the first and skips the second. The item count comes out as 1, the principal total as 5, and romaneio 3 is missing from the romaneio list. Nothing fails visibly; the printed total is simply too low.

With a hyphen between the parts the two keys become "5-14-143" and "514-14-3". They differ, so both rows are added: item count 2, principal total 12, both romaneios in the set. A row that really repeats volume 5 of romaneio 143 still produces "5-14-143" and is still skipped, so the protection against repeated rows stays in place.

I considered a small key class with its own equality, or a list of the three values as the key. Either would work, but they bring more machinery than three numbers need. The parts are probably integers, given how they are used, and a hyphen cannot occur inside a non-negative integer, so the joined text is unambiguous. I also keep the explicit toString calls on each part. Plain concatenation would turn a null number into the word "null" and quietly count it, whereas today a null number fails, and this task gives no reason to change that.

The collection that holds the keys deserves attention too. It is named ops, which reads like production orders, yet it holds volume keys. It is also a list that is searched on one line and appended to several lines further down. I want a set named for what it holds, with the check and the registration done in a single call, since add on a set returns true only when the element is new. That leaves one line deciding whether a volume counts, and nobody can later separate the test from the marking.

Registering the key before the sums instead of after them makes no difference to the result. The key is computed from the same row in both arrangements, and nothing between the check and the old registration reads the collection. If a sum were to throw, the whole report would fail either way.

On the production-order side, findOrdensProducoes merges two query results, one from stock movements and one from volume balance, into a single map from volume id to text. addToMap appends each formatted order to whatever text the volume already has, with a newline between. It never compares the new order with the ones already there. An order known both through a movement and through the balance is therefore written twice, and the comment on findOrdensProducoes even says so.

Take volume 7, with orders X and Y from stock movements and X again from the balance. The present code builds "X", then "X\nY", then "X\nY\nX". What a reader of a packing list needs is "X\nY". The same repetition happens if a single query returns an order twice for one volume, so removing only the overlap between the two queries would be half a fix.

Testing whether the accumulated text contains the new order would be tempting and wrong: order "10-14" is contained in "110-14", so a genuine order could vanish, which is the same sort of false match I am removing from the totals. Comparing whole entries is the safe way. I collect the orders of each volume in a LinkedHashSet and turn each set into text only at the end. Insertion order matters here, because movement orders come first today and should go on coming first; a plain HashSet would shuffle the lines.

For volume 7 the set receives X, Y, and then X again, which it ignores, and the joined text is "X\nY". A volume with a single order gives just that order with no newline, as now. A volume that neither query returns has no entry in the resulting map, exactly as before, and a null query result still adds nothing. I pass each formatted order through String.valueOf, because the present StringBuilder writes the word "null" for a null value, and I would rather not alter that on the side.

The joining goes into its own private method, so findOrdensProducoes still returns a map of volume id to text and whatever reads that map needs no adjustment. StringUtils is already in use in this class, for padding the client code, and its join over an iterator does the work. The only new import is LinkedHashSet. The comments on findOrdensProducoes, addToMap and getKey describe the old behaviour and have to be rewritten, otherwise they would state the opposite of what the code does.

The callers of getReportList receive the same list of the same view type. One of them sorts it again by unit of measure and client before the report is filled, which does not depend on the order text or on the totals. What they will notice is limited to the values: higher totals and a fuller romaneio list where two volumes used to collide, and shorter order text where an order used to repeat. If some report layout reserves height for the text line by line, that is worth a look, though fewer lines should only help.

A test should pin the colliding pair above, expecting two items and a principal total of 12, together with a third row repeating one of the two volumes, which must leave those figures unchanged. For the orders, the DAO should return X and Y from movements and X and Z from the balance for one volume, and the text should be "X\nY\nZ". A case with orders "110-14" and then "10-14" is also worth keeping, so that nobody later replaces the comparison of whole entries with a search inside the text.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,36 +57,49 @@
 	}
 
 	/**
-	 * Both query results go into one map: entries from stock movements first, then balance entries
-	 * appended after them. A volume found by both queries gets lines from both, and the same order
-	 * may appear twice.
+	 * Both query results are gathered per volume: orders from stock movements first, then the
+	 * balance orders not yet listed for the same volume. An order that comes back more than once
+	 * for a volume, from one query or from both, is listed once, at its first position.
 	 */
 	private Map<Integer, String> findOrdensProducoes(Collection<Integer> idsVolumes) {
 		List<VolumeOrdemProducaoView> opsFromMovimentosEstoque = reportDAO.findOrdensProducoesFromMovimentosEstoque(idsVolumes);
 		List<VolumeOrdemProducaoView> opsFromSaldoVolume = reportDAO.findOrdensProducoesFromSaldoVolume(idsVolumes);
 		
-		Map<Integer, String> map = new HashMap<Integer, String>();
-		
-		addToMap(opsFromMovimentosEstoque, map);
-		addToMap(opsFromSaldoVolume, map);
-		
-		return map;
-	}
-
-	/**
-	 * Each formatted order is added after any text already stored for its volume, with a newline
-	 * between, e.g. orders X then Y for volume 7 give "X\nY". A null list adds nothing.
-	 */
-	private void addToMap(List<VolumeOrdemProducaoView> ordensProducoes, Map<Integer,String> map) {
+		Map<Integer, Set<String>> ordensPorVolume = new HashMap<Integer, Set<String>>();
+		
+		addToMap(opsFromMovimentosEstoque, ordensPorVolume);
+		addToMap(opsFromSaldoVolume, ordensPorVolume);
+		
+		return juntaOrdens(ordensPorVolume);
+	}
+
+	/**
+	 * Each formatted order goes into the set of its volume. The set keeps insertion order and
+	 * ignores an order it already holds, e.g. orders X, Y and X again for volume 7 leave X and Y.
+	 * Whole orders are compared, never parts of the text. A null list adds nothing.
+	 */
+	private void addToMap(List<VolumeOrdemProducaoView> ordensProducoes, Map<Integer, Set<String>> ordensPorVolume) {
 		if(ordensProducoes != null){
 			for(VolumeOrdemProducaoView view : ordensProducoes){
-				String string = map.get(view.getIdVolume());
-				StringBuilder builder = new StringBuilder();
-				if(string != null) builder.append(string).append("\n");
-				builder.append(view.getOrdemProducaoFormatted());
-				map.put(view.getIdVolume(), builder.toString());
+				Set<String> ordens = ordensPorVolume.get(view.getIdVolume());
+				if(ordens == null){
+					ordens = new LinkedHashSet<String>();
+					ordensPorVolume.put(view.getIdVolume(), ordens);
+				}
+				ordens.add(String.valueOf(view.getOrdemProducaoFormatted()));
 			}
 		}
+	}
+
+	/**
+	 * One text per volume, with a newline between orders, e.g. orders X and Y give "X\nY".
+	 */
+	private Map<Integer, String> juntaOrdens(Map<Integer, Set<String>> ordensPorVolume) {
+		Map<Integer, String> map = new HashMap<Integer, String>();
+		for(Map.Entry<Integer, Set<String>> entry : ordensPorVolume.entrySet()){
+			map.put(entry.getKey(), StringUtils.join(entry.getValue().iterator(), "\n"));
+		}
+		return map;
 	}
 
 	/**
@@ -144,8 +158,9 @@
 				//chave resultado
 				String keyResult = montaChave(dto);
 
-				//lista com Numero dos volumes
-				List<String> ops = new ArrayList<String>();
+				//chaves dos volumes ja somados, pois um volume deve entrar somente uma vez
+				//na somatoria de um romaneio
+				Set<String> volumesSomados = new HashSet<String>();
 				
 				// Every row with the same client key adds to this row's totals, so all rows of one
 				// client carry the same totals. E.g. volume 3 with quantity 5 and volume 4 with
@@ -157,15 +172,13 @@
 					if(keyResult.equals(keyCalcula)) {
 						// A volume-and-romaneio key already counted is skipped, so rows repeated
 						// by the query's joins are added once.
-						if (!ops.contains(getKey(dtoCalcular)) ) {
+						if (volumesSomados.add(getKey(dtoCalcular))) {
 							qtItem += 1;
 							totalPrincipal = DecimalUtil.somar(totalPrincipal, dtoCalcular.getQtPrincipal() == null  ? 0D : dtoCalcular.getQtPrincipal().doubleValue(), 6);
 							totalGerencial = DecimalUtil.somar(totalGerencial, dtoCalcular.getQtGerencial() == null  ? 0D : dtoCalcular.getQtGerencial().doubleValue(), 6);
 							totalLiquido   = DecimalUtil.somar(totalLiquido, dtoCalcular.getPesoLiquido()  == null ? 0D : dtoCalcular.getPesoLiquido().doubleValue(), 6);
 							totalBruto     = DecimalUtil.somar(totalBruto, dtoCalcular.getPesoBruto()    == null ? 0D : dtoCalcular.getPesoBruto().doubleValue(), 6);
 							nrsRomaneio.add(dtoCalcular.getNrRomaneio().toString());
-							// adciona o volume, pois, um volume deve entrar somente uma vez na somatoria do representante de um romaneio.
-							ops.add(getKey(dtoCalcular));
 						}
 					}
 				}
@@ -183,12 +196,13 @@
 	}
  
 	/**
-	 * Volume number, volume year and romaneio number joined with no separator; all three must be
-	 * non-null.
+	 * Volume number, volume year and romaneio number joined with hyphens, so that different
+	 * volumes never share a key: volume 5, year 14, romaneio 143 gives "5-14-143", while volume
+	 * 514, year 14, romaneio 3 gives "514-14-3". All three must be non-null.
 	 */
 	private String getKey(RomaneioPackingDTO dto) {
 		
-		return  dto.getNrVolume().toString()+dto.getNrAnoVolume().toString()+dto.getNrRomaneio().toString();
+		return dto.getNrVolume().toString() + "-" + dto.getNrAnoVolume().toString() + "-" + dto.getNrRomaneio().toString();
 		
 	}
 
